The totals line at the end of the supplier stock CSV export is unreliable. After the partner loop, the report reads izn and vri once more from a result set that has no current row. With most drivers that raises an error after the totals are already written, so a normal run, and any run with no matching partners, can end in failure.

The totals line also leaves the difference column blank, has no line ending, and keeps growing when the same object runs the report twice. It should carry all three amounts, end like the other rows, and reflect only the current run.

Report0 walks the aggregated result set with `while (rs.next())`. For each partner it writes one line: partner, name, izn, vri and the difference izn minus vri. Each amount goes through FormatDouble, and the line ends in CRLF. Inside the loop it adds izn and vri to two pairs of running sums, sum_ulaz/sum_zalihe and sum1_ulaz/sum1_zalihe. After the loop it builds the totals line from the sum1_ pair and writes it.

The block after the loop is the problem. Once the totals line is written, the code calls `Fun.myGetDouble(rs,"izn")` and `Fun.myGetDouble(rs,"vri")` again and adds the results to both pairs. At that point `rs.next()` has just returned false, so the cursor is past the last row. Reading a column there is an error for a JDBC result set, and most drivers raise an SQLException. Whether that reaches us depends on how Fun.myGetDouble wraps getDouble, which still has to be checked. If it passes the error on, the catch at the end of Report0 turns it into a RuntimeException, and the export probably fails as a whole even though every data line and the totals line were already written.

Nothing is gained by those four statements even when they don't throw. They change the sums after the only place that prints them. At best they are dead arithmetic. At worst they add a stale or driver-defined value to sum1_ulaz and sum1_zalihe, which then carries into the next call. They have no purpose, so I drop them instead of guarding them. The comment over the totals line should say outright that nothing more is read from rs there, so nobody adds such a read back.

The empty case shows the failure most clearly. If no receipt matches the company, year, partner, store, article and date filters, the loop never runs. The cursor is then after a zero-row set and the same reads follow. Such a run writes a header and a totals line of zeros and then probably dies. With the reads gone, it writes the header and a totals line of zeros and returns normally.

The second defect is in the reset before the loop. Its comment says the running sums are cleared so a repeated call starts sum_ from zero, and only sum_ulaz and sum_zalihe are cleared. The totals line prints sum1_ulaz and sum1_zalihe, which are never reset anywhere in Report0. The field comment says so too: the sum1_ pair starts at 0 only on a new object. The known caller builds a fresh object with `new Vp70p07_CSV().main(par)`, so today the first run is correct. But main and Report0 are an ordinary instance method and a private method on a reusable object. Running the export twice on the same instance would print the first run's totals plus the second's. I clear sum1_ulaz and sum1_zalihe next to the sum_ pair and update both comments.

I keep both pairs instead of merging them. They are public fields, and something else may read them after the run. Merging saves nothing worth that risk. After the change both pairs hold the same values, and the field comment says which pair the totals line prints.

The third defect is the shape of the totals line. The header written in main promises five columns, the fifth being "3. Razlika(1-2)". Every data line fills all five and ends with CRLF. The totals line puts a single space in the difference column and ends with no separator. Its comment states both facts as intended behaviour, but the difference of the two totals is exactly what a reader of the summary line wants. The missing line ending also makes the last line of the file differ from every other line. Tools that read line by line, or a later append to the same file, have to treat it as a special case.

I make the totals line print `FormatDouble(sum1_ulaz - sum1_zalihe)` in the fifth column and end with CRLF like the data lines. The partner column keeps its single space, and the label and the two sum columns stay as they are. The column count and separators don't change, so a reader that splits on ';' gets five fields per line as before. The only differences are a number where a blank was and a line ending at the end.

The loop also reads izn and vri repeatedly: twice each for the line, once more for sum_, and once more for sum1_. I read each once into a local and use the locals for the printed amounts, the difference and both running sums. The values are the same. The point is that the totals line is now plainly built from exactly the numbers on the data lines, which is the property this whole change is about. The locals are named w_izn and w_vri, after the file's w_ prefix, and nothing else in Report0 uses those names.

I thought about computing the totals difference from the sum of the per-line differences, or from the rounded printed values. Neither fits better. Each data line's difference comes from unrounded izn and vri, so the matching total is the difference of the unrounded sums. That is sum1_ulaz minus sum1_zalihe. Rounding through FormatDouble then happens once, as it does on the data lines.

Here is an example with two partners. Partner 101 has izn 50 and vri 20, and partner 102 has izn 100 and vri 100. Today the data lines carry 50, 20, 30 and 100, 100, 0 in their amount columns. The totals line is " ;U K U P N O ;" followed by the formatted 150 and 120 and a blank fifth column, with no line ending. Then the code reads from the spent cursor. With the change, the totals line carries the formatted 150, 120 and 30, ends with CRLF, and Report0 goes straight on to `rs.close()` and `stmt.close()`. If the same object runs the report again with the same arguments, the totals are 150 and 120 again instead of 300 and 240.

Nothing else in the query or the argument handling is involved. The placeholders, the date literals, the partner bounds and the per-line format stay as they are. Callers will notice three things: a run no longer fails on the final reads, the totals line shows the difference, and the file now ends with a line separator.

A test should cover three cases. The first is an empty result set: the file should hold the header and a totals line of three zero amounts, and no exception should occur. The second is the two-partner case above: the last line should have five ';'-terminated fields, the fifth holding the formatted difference, and end with the platform separator. The third is two consecutive Report0 runs on one object with fresh output streams: they should give identical totals lines.

@@ -115,8 +115,8 @@
 		public String w_nazpart = "";
 		
 		/**
-		 * The sum_ pair is reset at the start of Report0, but the sum1_ pair is not; the totals
-		 * row prints the sum1_ values, which start at 0 on a new object.
+		 * Both pairs are reset at the start of Report0 and summed from the same values that the
+		 * partner rows print; the totals row prints the sum1_ values.
 		 */
 		public double sum_ulaz = 0.0;
 		public double sum_zalihe = 0.0;
@@ -395,11 +395,13 @@
 			  stmt.setString(4, w_pludo.trim());
 			  ResultSet rs = stmt.executeQuery();
 			  
-			  // Running sums are cleared so a repeated call on the same object starts sum_ from
-			  // zero.
+			  // Running sums are cleared so a repeated call on the same object starts both the
+			  // sum_ and the sum1_ pair from zero, and the totals row covers only this run.
 			  w_partner = 0;
 			  sum_ulaz = 0.0;
 			  sum_zalihe  = 0.0;
+			  sum1_ulaz = 0.0;
+			  sum1_zalihe = 0.0;
 			  i = 0;
 			  
 			
@@ -412,9 +414,13 @@
 				// FormatDouble.
 				rec = rec + Fun.myGetInt(rs,"sifpart" ) + ";";
 				rec = rec + Fun.myGetString(rs,"nazpart1" )+";";
-				double razlika = Fun.myGetDouble(rs,"izn" ) - Fun.myGetDouble(rs,"vri" ) ;
-				rec = rec + FormatDouble(Fun.myGetDouble(rs,"izn"  )) + ";";
-				rec = rec + FormatDouble(Fun.myGetDouble(rs,"vri"  )) + ";";
+				// izn and vri are read once per row, so the printed amounts, the difference and
+				// the running sums all rest on the same values.
+				double w_izn = Fun.myGetDouble(rs,"izn" );
+				double w_vri = Fun.myGetDouble(rs,"vri" );
+				double razlika = w_izn - w_vri ;
+				rec = rec + FormatDouble(w_izn) + ";";
+				rec = rec + FormatDouble(w_vri) + ";";
 				rec = rec + FormatDouble(razlika)  + ";";
 				rec = rec + CRLF;
 				
@@ -423,31 +429,27 @@
 				outstream.write(rec.getBytes());
 				
 				
-				sum_ulaz = sum_ulaz + Fun.myGetDouble(rs,"izn" );
-				sum_zalihe = sum_zalihe + Fun.myGetDouble(rs,"vri" ); 
-				
-				sum1_ulaz = sum1_ulaz + Fun.myGetDouble(rs,"izn" );
-				sum1_zalihe = sum1_zalihe + Fun.myGetDouble(rs,"vri" ); 
+				sum_ulaz = sum_ulaz + w_izn;
+				sum_zalihe = sum_zalihe + w_vri;
+				
+				sum1_ulaz = sum1_ulaz + w_izn;
+				sum1_zalihe = sum1_zalihe + w_vri;
 
 			}
 
 //			UKUPNO
 			String rec = "";
-			// Totals row leaves the partner and difference columns blank and, unlike the data
-			// rows, ends without a line separator.
+			// Totals row leaves the partner column blank, carries the difference of the two sums
+			// in the last column and, like the data rows, ends with a line separator. The cursor
+			// is past its last row here, so nothing more is read from rs.
 			rec = rec + " "+";";
 			rec = rec + "U K U P N O " +";";
 			rec = rec + FormatDouble(sum1_ulaz)  + ";";
 			rec = rec + FormatDouble(sum1_zalihe)  + ";";
-			rec = rec + " "+";";
+			rec = rec + FormatDouble(sum1_ulaz - sum1_zalihe)  + ";";
+			rec = rec + CRLF;
 
 			outstream.write(rec.getBytes());
-			
-			sum_ulaz = sum_ulaz + Fun.myGetDouble(rs,"izn" );
-			sum_zalihe = sum_zalihe + Fun.myGetDouble(rs,"vri" ); 
-			
-			sum1_ulaz = sum1_ulaz + Fun.myGetDouble(rs,"izn" );
-			sum1_zalihe = sum1_zalihe + Fun.myGetDouble(rs,"vri" ); 
 			
 				 
 			rs.close();
